When the acknowledgement configuration response arrives on the main thread, the whole entity is mapped there before the callback hears anything, so the UI cannot draw or handle input until the mapping ends. A profile with many reasons and options makes this worse. The mapping should not occupy the main thread. Callers should still get their single onLoaded or onError on the main thread, with a mapping failure logged and reported as UNKNOWN as today; it is fine if that call comes slightly later. Responses delivered on any other thread should behave as they do now.

Today onSuccess does everything in one go. It builds an AcknowledgementConfigurationMapper, calls transform on the entity, and then calls onLoaded, all on the thread that the REST layer uses to deliver the response. If that is the main thread, which is probable for an Android REST layer with UI-facing callbacks but still has to be checked in RestServices, every millisecond of transform is a millisecond in which no frame is drawn. The work grows with the size of the entity, and it falls at the moment when a screen is probably waiting to show its content.

The mapper allocation itself is not worth attacking. Sharing one mapper would save a single small object per response and leave transform where it is, and it would also require the mapper to be safe to reuse, which I would have to verify. What matters is where transform runs, so I move that call to a worker thread and bring only the result back to the main thread. A fresh mapper per response stays, so no mapper state crosses between threads.

A presenter and a view model both call load with callback objects, and they probably touch UI state directly in those callbacks. Calling onLoaded from the worker would therefore be unsafe, so the outcome goes back through a Handler on the main looper. I only take this route when onSuccess is itself called on the main thread. On any other thread there is no UI work to hold up, and moving the callback elsewhere would change the thread callers get today, so mapping and callback stay inline there. Limiting the hand-over to the main looper also avoids posting to a background looper that may have quit, which would lose the callback.

To serve both routes without duplicating the try block, I split mapping from reporting. A private function, mapToReport, runs transform on the calling thread and returns a function that makes the one callback call the outcome requires. The present code keeps onLoaded outside the try so that an exception from the callback is not turned into onError, and the returned function preserves this because it runs after the try has finished. The ErrorLogger call goes into the returned failure function too, so logging still happens on the delivery thread, just before onError.

Take a valid entity delivered on the main thread for load("p1", callback). At present transform runs, onLoaded runs, and only then does onSuccess return. Afterwards onSuccess queues the work and returns at once, transform runs on the worker, and onLoaded runs in a later main-thread message with the mapped configuration. If transform throws an IllegalStateException instead, the present lines log it and call onError(ErrorType.UNKNOWN) before onSuccess returns. The new lines make the same two calls in the same order, again in a later main-thread message, and never reach onLoaded.

The executor has a single thread and lives in the companion object, because each caller creates its own loader and a thread per loader would be wasteful. A single thread also means that successes arriving on the main thread are reported in their arrival order. A failure such as onNetworkFailure still reports immediately, so a failure of one request can now overtake the success of another that is still being mapped. Each request has its own listener and callback, so neither outcome is lost or reported twice.

Two consequences need attention. An exception thrown by onLoaded on the main-thread route now surfaces in the main looper instead of inside the REST layer's call to onSuccess, which matters only if that layer catches it. The entity is also read on another thread, so it must be a plain object that is not tied to the thread that produced it. That is probably so for a REST entity, but it should be confirmed.

Tests need a controllable main looper. They should pin down that a success delivered on the main thread has not called onLoaded when onSuccess returns, and that it calls onLoaded exactly once on the main thread after the worker and the looper have run. An entity that fails to map should give one UNKNOWN and no onLoaded. A success delivered on a plain background thread should still report on that thread before onSuccess returns.

@@ -6,6 +6,8 @@
  */
 package app.network
 
+import android.os.Handler
+import android.os.Looper
 import app.errors.ErrorType
 import app.support.ErrorLogger
 import com.welmelio.guudjob.android.models.CreateAcknowledgementConfiguration
@@ -13,6 +15,8 @@
 import com.welmelio.guudjob.android.restV1.entity.AcknowledgementConfigurationEntity
 import com.welmelio.guudjob.android.restV1.interfaces.IAcknowledgementConfigurationInterface
 import com.welmelio.guudjob.android.restV1.mapper.AcknowledgementConfigurationMapper
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * Loads what is needed to acknowledge a profile: the profile, medal, reasons and options.
@@ -26,6 +30,8 @@
 
     /**
      * Each call creates a new listener bound to its own callback. Nothing is cached between calls.
+     * The callback runs on the thread that delivers the response. On the main thread a successful
+     * response is mapped in the background first, so its callback comes in a later message.
      */
     fun load(profileId: String, callback: ConfigurationCallback) {
         RestServices.getInstance().getAcknowledgementConfiguration(profileId, ConfigurationListener(callback))
@@ -39,20 +45,35 @@
         IAcknowledgementConfigurationInterface {
 
         override fun onSuccess(configuration: AcknowledgementConfigurationEntity) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // No UI work waits for this thread, so mapping and callback both stay on it.
+                mapToReport(configuration)()
+                return
+            }
+            mappingExecutor.execute {
+                val report = mapToReport(configuration)
+                mainHandler.post { report() }
+            }
+        }
+
+        /**
+         * Maps on the calling thread and returns the single callback call that the outcome requires,
+         * so onSuccess can choose the thread on which that call runs.
+         */
+        private fun mapToReport(configuration: AcknowledgementConfigurationEntity): () -> Unit {
             // Mapping runs inside try, so an entity that fails to map is logged and reported as
-            // UNKNOWN instead of throwing into the REST layer.
+            // UNKNOWN instead of throwing into the REST layer or the mapping thread.
             val mapped = try {
                 AcknowledgementConfigurationMapper().transform(configuration)
             } catch (e: Exception) {
-                ErrorLogger.logError(TAG, e)
-                callback.onError(ErrorType.UNKNOWN)
-                // return keeps onLoaded from running after onError, so the callback hears only
-                // once.
-                return
+                return {
+                    ErrorLogger.logError(TAG, e)
+                    callback.onError(ErrorType.UNKNOWN)
+                }
             }
             // onLoaded runs outside the try, so an exception thrown by the callback itself is not
             // turned into onError.
-            callback.onLoaded(mapped)
+            return { callback.onLoaded(mapped) }
         }
 
         override fun onNetworkFailure() = callback.onError(ErrorType.NETWORK)
@@ -83,5 +104,11 @@
 
     companion object {
         private const val TAG = "AcknowledgementConfigLoader"
+
+        // Shared by all loaders. A single thread keeps the mapped results in arrival order.
+        private val mappingExecutor: Executor =
+            Executors.newSingleThreadExecutor { task -> Thread(task, TAG) }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
